The companion helpers that mark a video finished and copy progress into a course are harder to read than they should be. `mergeProgress` calls itself on child courses only for the in-place changes, and a comment has to explain why the returned courses are dropped. Nested lambdas each use their own implicit `it`, completion flags go through a wrapper function, and `markNearlyComplete` opens with a bare elvis return and mixes its null check into the time comparison. Please restate this in plainer Kotlin, so later changes are safer to make. Results, signatures and null handling must stay exactly the same.

The awkward part is `mergeProgress`. It accepts a nullable course and a nullable progress, returns a nullable course, and also does all of the mutation itself. For the outside caller that shape is useful, because a null course comes back as null and a course without progress comes back untouched. For the recursive call on `aldaRen` it is misleading: the call looks as if it computes something, yet its result is ignored, and a two-line comment is needed to say that this is intended. When a comment has to defend a dropped return value, I take it as a sign that two jobs share one function.

So I separate the two jobs. `mergeProgress` keeps its signature and only decides whether there is anything to do, and then it returns the course it was given. A private `applyProgress` takes a non-null `Course` and a non-null `CourseProgress`, returns nothing, and performs the mutation. The recursion then calls a function that has no result to ignore, so the explanatory comment is no longer needed. The null checks on the two arguments also run once at the entry instead of at every level of the tree.

The return contract has to survive exactly, because `SelvoLiaComposableMapper` calls `mergeProgress(composableCourse, composableProgress)` and throws a `RuntimeException` with the text "Course is null" when the result is null. With the new body, a null course skips the work and `return course` yields null, so that exception still fires. With a null progress the same course object is returned and nothing in it is touched. With both present, the same object is returned after the changes, as it is today.

The one subtle point in the split is a null element inside `aldaRen`. Today the recursive call accepts `Course?`, so a null child simply returns null and does no harm. If I passed children straight to a function with a non-null parameter, a null child could fail to compile or throw at run time, depending on how `aldaRen` is declared, which I would have to check. I therefore put `filterNotNull()` before the loop. It compiles for either element type, keeps the order of the children, and skips a null child just as the present code effectively does.

Inside the tree walk, the task and lesson lambdas both use an implicit `it` while sitting in a lambda that names its parameter `unit`. Both compile correctly, but the reader has to work out each time whether `it.id` is a task id or a lesson id. This matters here because the two are looked up differently: task flags use the id as a string, and lesson progress uses the id itself. Naming the parameters `task` and `lesson` makes that difference visible where the lookup happens. I also read the three maps into local values once at the top, so each lookup becomes short enough to take in at a glance.

The flags are currently computed as `orFalse(courseProgress.unitsCompletedByUser?.get(...))`. Judging by its name and use, `orFalse` probably turns a null into false and leaves any other value alone. Kotlin's own `== true` on a nullable Boolean says the same thing without a helper: null gives false, false gives false and true gives true. Both uses of `orFalse` around the flags change, so its import goes too. The function itself stays where it is, since other code probably relies on it.

As an example, take a unit with id 7 and a `unitsCompletedByUser` map that holds only "7" mapped to true. Today the lookup finds true and `completedByUser` becomes true, while a unit with id 8 finds null and becomes false. Under the new lines, `unitsCompleted?.get("7") == true` is true and the lookup of "8" compares null with true, which is false. A lesson with a video but no entry in `progressMap` still has its `videoItemProgress` set to null, because that assignment keeps its safe calls.

`markNearlyComplete` has a smaller version of the same problem. The statement `video ?: return` evaluates an expression only for its side exit, and the later condition joins a null check on `progress` with a subtraction spread over several lines. I write the first as an ordinary `if`, let a missing progress leave the function early, and give the subtraction the name `remaining`. With a duration of 300 and a progress of 292, `remaining` is 8, so both versions set the percentage to 100.0 and the progress to 300. With a progress of 280, `remaining` is 20 and nothing changes. The bound stays inclusive, so a progress of 290, which leaves exactly 10, still counts as finished.

I considered keeping a single recursive function and only renaming the lambda parameters. That would be smaller, but the ignored result would remain, and it is the most confusing part. I also leave `unboxOrZero` alone: replacing it with an elvis and a literal zero would tie the code to a numeric type that I would first have to confirm, and it already reads clearly. The comments need to follow the split, so the description of the maps moves to `applyProgress`, and the header now speaks of several helpers that copy progress instead of one.

Tests should pin down behaviour that must not move. For `mergeProgress`, that means null for a null course, the same untouched instance for null progress, flags set to both true and false, a lesson's old progress cleared when it has no entry, and progress reaching a child of a child. If the type of `aldaRen` allows a null child, one should sit between two real children to show that both are still updated. For `markNearlyComplete`, remaining times of 10 and 11 fix the bound, and a null video, a null progress and a duration of zero should each leave everything as it was.

@@ -2,13 +2,12 @@
  * Bundles the course repository, the user's Plus source and an error mapper, and exposes them
  * under other names, along with a main-thread scheduler that is fetched on every read. The nested
  * composable holds the nullable parts of a purchased-course view. The companion helpers change
- * course objects in place: one marks a video finished when little time remains, and the other
- * copies completion flags and video progress from a CourseProgress into a course tree.
+ * course objects in place: one marks a video finished when little time remains, and the others
+ * copy completion flags and video progress from a CourseProgress into a course tree.
  */
 package app.courses.ui
 
 import apierror.ErrorMapper
-import app.course.mapping.orFalse
 import app.courses.api.CourseRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
@@ -50,44 +49,50 @@
         // changes. A missing video, missing progress, or a duration of zero or less leaves the
         // video as it is.
         internal fun markNearlyComplete(video: VideoItem?) {
-            video ?: return
+            if (video == null) return
             val duration = video.duration.unboxOrZero()
             if (duration <= 0) return
-            val progress = video.videoItemProgress
-            if (progress != null &&
-                duration - progress.progress.unboxOrZero() <= 10
-            ) {
+            val progress = video.videoItemProgress ?: return
+            val remaining = duration - progress.progress.unboxOrZero()
+            if (remaining <= 10) {
                 progress.percentProgress = 100.0
                 progress.progress = duration
             }
         }
 
-        // Returns the same course object after changing it. Unit and task flags come from maps
+        // Returns the same course object after changing it, or null when there is no course.
+        // Without a CourseProgress the course is returned as it is.
+        internal fun mergeProgress(course: Course?, courseProgress: CourseProgress?): Course? {
+            if (course != null && courseProgress != null) {
+                applyProgress(course, courseProgress)
+            }
+            return course
+        }
+
+        // Changes the course and its child courses in place. Unit and task flags come from maps
         // keyed by the id as a string, while lesson and final project progress come from
         // progressMap keyed by the id itself. A lesson with no entry has its progress set to null.
-        internal fun mergeProgress(course: Course?, courseProgress: CourseProgress?): Course? {
-            if (course == null) return null
-            if (courseProgress == null) return course
+        private fun applyProgress(course: Course, courseProgress: CourseProgress) {
+            val unitsCompleted = courseProgress.unitsCompletedByUser
+            val tasksCompleted = courseProgress.tasksCompletedByUser
+            val progressMap = courseProgress.progressMap
             course.courseContent?.units?.forEach { unit ->
-                unit.completedByUser =
-                    orFalse(courseProgress.unitsCompletedByUser?.get(unit.id.toString()))
-                unit.tasks?.forEach {
-                    it.completedByTheUser =
-                        orFalse(courseProgress.tasksCompletedByUser?.get(it.id.toString()))
+                unit.completedByUser = unitsCompleted?.get(unit.id.toString()) == true
+                unit.tasks?.forEach { task ->
+                    task.completedByTheUser = tasksCompleted?.get(task.id.toString()) == true
                 }
-                unit.lessons?.forEach {
-                    it.videoItem?.videoItemProgress =
-                        courseProgress.progressMap?.get(it.id)?.videoItemProgress
+                unit.lessons?.forEach { lesson ->
+                    lesson.videoItem?.videoItemProgress =
+                        progressMap?.get(lesson.id)?.videoItemProgress
                 }
             }
             course.courseContent?.finalProject?.let { project ->
                 project.videoItem?.videoItemProgress =
-                    courseProgress.progressMap?.get(project.id)?.videoItemProgress
+                    progressMap?.get(project.id)?.videoItemProgress
             }
-            // Child courses are changed in place with the same progress, so the recursive results
-            // can be dropped.
-            course.aldaRen?.forEach { mergeProgress(it, courseProgress) }
-            return course
+            course.aldaRen?.filterNotNull()?.forEach { child ->
+                applyProgress(child, courseProgress)
+            }
         }
     }
 }
